The zone change confirmation applies the new operating zone to every signed-in session, but its body shows drive limits only for the session the dialog belongs to. In a team, a co-driver with a different cycle or cargo setting gets no preview of the limits they are about to be moved to.

When more than one session is signed in, show each session's own limits for the new country under its username, foreground session first, with the question shown once at the top. The body must stay scrollable. With a single session the dialog should look as it does today.

The header comment states the contract plainly: once the driver confirms, the zone goes to every signed-in user session. The body the driver reads before confirming does not match that. addAndConfigureTableView inflates one layout, puts the message in messageTv, and fills one table of limits. Whoever presses yes is agreeing on behalf of everybody signed in, while being shown numbers for one person.

The cause is simply which session the code reads. The daily comes from userSession.driverDailyCache and the cargo setting from userPrefs, both of which belong to the activity. Nothing in the method looks at appState.allUserSessions, so a second session has no influence on what is drawn. The limits are a function of cargo and tableViewCycle, and both can differ between two people sharing a truck.

Take two sessions, driver1 in the foreground and driver2 in the background, with different cycles and different cargo settings. Today RDriveLimits.getDriveLimits is called once, with driver1's cargo and the cycle worked out for driver1, and the dialog shows the question and that one table. Nothing in the body hints that driver2 has other limits. With the new code the call happens twice, once with each session's own values, and the body shows the question, then driver1 and a table, then driver2 and a second table.

With only driver1 signed in, allUserSessions.size is 1, so the new code takes the plain branch: one inflated section with a null parent, the message as its whole text, setCustomView, then the table. That is the same sequence as now, without a username heading and without a scroll container around it. I want that branch to be explicit, because it is the common case and should not change its look for the sake of the team case.

The least intrusive way to get there is to let the existing calculation run for a given session instead of the activity's one. The middle of the method already refers to userSession throughout, so turning it into fillLimitsTable with a parameter of that name makes the same lines work for any session. Shadowing an inherited property deserves a word of warning, so the comment on the method says that it is deliberate.

One value would slip through that approach. The cargo argument is read from the activity's userPrefs rather than through userSession, so it would remain the activity's setting for every table. A co-driver would then see their own cycle combined with somebody else's cargo, which is worse than showing nothing because it looks right. It therefore becomes userSession.userPrefs.cargo. I expect the activity's userPrefs to be the same object as its session's userPrefs, which would leave the single-session result alone, but that is worth confirming.

I considered adding the other usernames to the message instead. That would tell the driver who is affected but not what changes for them, and the limits are the reason the table exists. I also considered merging sessions that end up with equal limits into one table. It saves space when a team runs identical rules, but it needs a grouping key and makes the layout vary with the data. One table per username is easier to read and to predict.

For headings I reuse messageTv rather than create a new text view. It already sits above the table in the layout and carries the dialog's styling, so a username placed there looks like the rest. The first section holds the message, a blank line and the username; later sections hold only the username. This needs no new string resource, since a username is not translated text.

Order matters a little. The person holding the device is most likely the foreground one, so sortedByDescending on isForeground puts that session first. The sort is stable, so any remaining sessions keep the order in which allUserSessions has them. It also returns a new list, which means the shared collection is not reordered as a side effect of opening a dialog.

Two or more tables can exceed the height of a small or landscape screen, and the yes and no buttons must stay reachable. The sections go into a vertical LinearLayout inside a ScrollView, and that ScrollView becomes the custom view. How the dialog base class sizes its custom view still has to be checked on a small device, with the buttons in sight. Each section after the first gets a top margin, converted from SECTION_SPACING_DP with the display density, so that a heading visibly belongs to the table below it.

Each section is inflated with the LinearLayout as parent but not attached, then added by hand. Passing the parent gives the section proper LinearLayout.LayoutParams, which is what makes the margin assignment safe. I keep the present order of events, where the view is in place before ZoneLimitDialogUtil receives it, in case that helper depends on being handed a view that is already part of the dialog.

The same layout inflated twice means the same view ids occur twice in one window. Our own lookup is scoped, since findViewById is called on the section and not on the activity. ZoneLimitDialogUtil receives the section as its last argument and probably searches inside it, but it also receives the activity, so I have to verify that it does not look ids up there. If it did, the second session's numbers would land in the first table.

No caller needs to change. The launcher passes the state or country and the two zones as extras, and the list of sessions comes from appState, so the intent contract and the ARG_ constants stay as they are. The companion's comment says its members are the extra keys, which stops being true once a layout constant lives there, so I reword it. The sections reflect who is signed in when the dialog is created; a session that signs in while it is open would not appear, and I accept that for such a short-lived screen.

A test should pin three situations. One session gives a message equal to the plain question and exactly one table. Two sessions with different cargo settings give two sections, the foreground one first, with each table built from its own session's cargo and cycle; this is the case that would catch a leftover read of the activity's preferences. Finally, with the background session listed first in allUserSessions, the question must still appear once, at the top, together with the foreground username.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver to confirm a change of operating zone and, once confirmed, applies that zone to
  * every signed-in user session. onCreate reads the new state or country and the last and new zones
- * from the launching intent, then builds the title, the message and a table of drive limits for
- * the new country. The lateinit fields are filled in onCreate, before any button can be pressed.
+ * from the launching intent, then builds the title, the message and the drive limits for the new
+ * country, with one table for each signed-in session, since the change applies to all of them.
+ * The lateinit fields are filled in onCreate, before any button can be pressed.
  * The positive button runs onButtonClick's per-session loop: it updates preferences and the daily,
  * switches rules, recalculates, records events, then saves and syncs. Both buttons then pass
  * through to the superclass.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.isHos3
@@ -79,24 +82,77 @@
         // The user has to choose one of the buttons.
         setFinishOnTouchOutside(false)
 
-        addAndConfigureTableView(alertMessage)
+        addAndConfigureTableViews(alertMessage)
 
         setPositiveButton(appContext.getString(R.string.yes), 0)
         setNegativeButton(appContext.getString(R.string.no), 0)
     }
 
     /**
-     * Inflates the dialog body, shows the message, and picks the cycle that would apply in the new
-     * zone's country. The drive limits for that cycle and the cargo setting go to
-     * ZoneLimitDialogUtil together with the inflated view.
-     */
-    private fun addAndConfigureTableView(message: String) {
-        val view = layoutInflater.inflate(R.layout.layout_dialog_limit_operating_zone, null)
+     * Builds the dialog body. With one session it is a single section: the message above that
+     * session's table. With more, every session gets a section of its own, because a positive
+     * answer changes the zone for all of them.
+     */
+    private fun addAndConfigureTableViews(message: String) {
+        if (appState.allUserSessions.size > 1) {
+            addSectionPerSession(message)
+        } else {
+            val view = inflateLimitsSection(message, null)
+            setCustomView(view)
+            fillLimitsTable(userSession, view)
+        }
+    }
+
+    /**
+     * Stacks one limits section per signed-in session in a scrollable body. Each section is headed
+     * by the username, and the message is shown once, above the first heading.
+     */
+    private fun addSectionPerSession(message: String) {
+        val sections = LinearLayout(this)
+        sections.orientation = LinearLayout.VERTICAL
+
+        // Several tables may not fit on a small screen.
+        val scrollView = ScrollView(this)
+        scrollView.addView(sections)
+        setCustomView(scrollView)
+
+        val spacing = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        // The foreground session comes first. The others keep their order.
+        val orderedSessions = appState.allUserSessions.sortedByDescending { it.isForeground }
+        orderedSessions.forEachIndexed { index, session ->
+            val isFirst = index == 0
+            val heading = if (isFirst) "$message\n\n${session.username}" else session.username
+
+            val view = inflateLimitsSection(heading, sections)
+            if (!isFirst) {
+                (view.layoutParams as LinearLayout.LayoutParams).topMargin = spacing
+            }
+            sections.addView(view)
+            fillLimitsTable(session, view)
+        }
+    }
+
+    /**
+     * Inflates one section and shows the text above its table. The parent only supplies the layout
+     * params; the section is not attached to it here.
+     */
+    private fun inflateLimitsSection(text: String, parent: LinearLayout?): View {
+        val view =
+            layoutInflater.inflate(R.layout.layout_dialog_limit_operating_zone, parent, false)
         val tvMessage = view.findViewById<TextView>(R.id.messageTv)
-        tvMessage.text = message
+        tvMessage.text = text
         tvMessage.visibility = View.VISIBLE
-        setCustomView(view)
-
+        return view
+    }
+
+    /**
+     * Picks the cycle that would apply to the given session in the new zone's country. The drive
+     * limits for that cycle and the session's cargo setting go to ZoneLimitDialogUtil together with
+     * the section view. The parameter shadows the activity's own userSession on purpose, so that
+     * everything below is read from the given session.
+     */
+    private fun fillLimitsTable(userSession: UserSession, view: View) {
         val timestamp = RDateTime.now()
         val driverDaily = userSession.driverDailyCache.getDaily(timestamp)
 
@@ -121,7 +177,7 @@
             }
         }
 
-        val limits = RDriveLimits.getDriveLimits(userPrefs.cargo, tableViewCycle)
+        val limits = RDriveLimits.getDriveLimits(userSession.userPrefs.cargo, tableViewCycle)
 
         ZoneLimitDialogUtil(
             this,
@@ -253,13 +309,16 @@
     }
 
     /**
-     * These are the intent extra keys. The state or country must be Serializable, and the zone
-     * strings must be ones getEventTypeFrom resolves to an ROperatingZone.
+     * The ARG_ constants are the intent extra keys. The state or country must be Serializable, and
+     * the zone strings must be ones getEventTypeFrom resolves to an ROperatingZone.
      */
     companion object {
         const val ARG_NEW_STATE_COUNTRY = "ARG_NEW_STATE_COUNTRY"
         const val ARG_NEW_OPERATING_ZONE = "ARG_NEW_OPERATING_ZONE"
         const val ARG_LAST_OPERATING_ZONE = "ARG_LAST_OPERATING_ZONE"
+
+        // The gap above every limits section after the first.
+        private const val SECTION_SPACING_DP = 24
     }
 
 }
